When a captcha is refreshed on the same dialog, a narrow image shown after a wide one stays stretched to the enlarged 140 dp height. The image view should go back to its layout height whenever the new image is 100 px wide or less, as the documentation promises.

Today `setCaptchaImage(Bitmap)` touches the layout params only when `b.getWidth() > 100`. In that case it sets `lp.height` to `UITools.dip2px(getContext(), 140)`. Nothing ever sets the height back. The doc comment says narrower bitmaps "keep the layout height", but that holds only until a wide bitmap has been shown once. The fragment keeps the dialog in a field, so a fresh captcha could be loaded into the same dialog instance. Take a 200 px wide bitmap followed by an 80 px wide one. Today the second image is drawn in a view still sized to 140 dp. With the fix, the second call restores the original height from the layout.

I can't recover the original height later from the view, because the wide branch overwrites `lp.height`. So I need to remember it once, right after inflation. `initViews` already runs straight after `setContentView`, and the cast in `setCaptchaImage` shows the params are `RelativeLayout.LayoutParams`, so they are present at that point. I store the height in a new private int field. It may be a pixel value or a constant such as wrap_content; storing the raw value covers both. I considered reading the height back from the layout resource each time, but that would mean re-inflating. Capturing the value once is simpler and fits the file.

In `setCaptchaImage` I pick the target height from the width: 140 dp converted with `dip2px` for width > 100, otherwise the remembered height. `setLayoutParams` is called only when the height actually changes. So the first narrow image behaves exactly as today and triggers no layout pass. A null bitmap is still a no-op and leaves the tip visible. The 100 px bound stays strict, so a bitmap exactly 100 px wide counts as narrow. The doc comment needs updating to say narrow images get the original height back, even after a wide one.

A test should show a wide bitmap, then a narrow one on the same dialog, and assert that the image view's params height equals its initially inflated value. It should also check that a wide one still yields the 140 dp pixel value.

@@ -37,6 +37,7 @@
     private TextView mTitleTv  = null;
     private TextView mImageTip = null;
     private Handler mHandler;
+    private int mDefaultImageHeight;
 
     public CaptchaDialog (Context context) {
         super(context,R.style.custom_dialog_theme);
@@ -55,18 +56,21 @@
         mImageTip = (TextView) findViewById(R.id.captcha_dialog_tip);
         mLeftBtn = (Button) findViewById(R.id.captcha_dialog_left_btn);
         mRightBtn = (Button) findViewById(R.id.captcha_dialog_right_btn);
+        // Remember the inflated height so a narrow image after a wide one can restore it.
+        mDefaultImageHeight = mCaptchaImageView.getLayoutParams().height;
     }
 
     /**
      * A null bitmap, such as from a failed download, changes nothing and leaves the tip visible.
      * Bitmaps wider than 100 px get a 140 dp view height, converted to pixels by UITools.dip2px;
-     * narrower ones keep the layout height.
+     * narrower ones get the layout's original height, even after a wider image was shown.
      */
     public CaptchaDialog setCaptchaImage(Bitmap b) {
         if(b != null){
-            if(b.getWidth() > 100) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCaptchaImageView.getLayoutParams();
-                lp.height = UITools.dip2px(getContext(), 140);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCaptchaImageView.getLayoutParams();
+            int height = b.getWidth() > 100 ? UITools.dip2px(getContext(), 140) : mDefaultImageHeight;
+            if(lp.height != height) {
+                lp.height = height;
                 mCaptchaImageView.setLayoutParams(lp);
             }
             mCaptchaImageView.setImageBitmap(b);
